On a first launch the host app usually has no location permission yet, so the automatic SDK start is skipped and the provider never tries again in that process. A user who grants the permission a minute later still gets no automatic start until the app process is created anew. Please have the SDK start automatically in the same process once the permission is granted and the user is back in the host app, at most once and off the main thread. The skip log also blames the location permission when the SDK is disabled or the OS is unsupported; it should give the right reason.

The automatic start is decided exactly once. When Android creates the provider, the block calls `canAutoInitialize(it)`; if that is true it calls `SdkReceiver.startSdk(it)`, and otherwise it writes an info line and moves on. Nothing in the skip branch arranges a second look, so the answer given at creation stands for the life of the process.

That timing is poor for the condition being tested. Android creates content providers before any activity of the app is shown, and location is a runtime permission that the user grants from an activity. On a fresh install both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are therefore ungranted when the check runs. The most common first launch is the one that cannot start the SDK automatically.

A second problem sits in the same branch. `canAutoInitialize` combines three conditions: the SDK is enabled, the OS is supported, and at least one location permission is granted. The skip branch cannot tell which one failed, yet its text always says the permission is not granted. I need that distinction anyway, because only a missing permission is worth waiting for, so I split the condition into `isStartAllowed` and `isLocationGranted`. `canAutoInitialize` becomes the conjunction of the two, with the same checks in the same order.

Android sends no broadcast to an app when one of its permissions is granted, so I need another signal. Both the permission dialog and the system settings screen take the foreground from the host activity, which is resumed when the user comes back. Resuming is therefore the natural moment to check again, and `Application.ActivityLifecycleCallbacks` reports it without any call from the host app, which matches the provider's purpose. Polling on a timer would wake the process for nothing, and asking the host app to call in after a grant would give up the automatic start.

The new `LocationGrantWatcher` is registered only when the SDK is enabled, the OS is supported and the permission is missing. Registration happens inside the asynchronous block, and the header says `onCreate` waits for that block to finish. The watcher is thus in place before the first activity can resume, and no early resume is lost. `registerActivityLifecycleCallbacks` may be called from a background thread, so it needs no hop to the main thread.

`onActivityResumed` runs on the main thread, and I do not want `SdkManager.isEnabled` or `SdkReceiver.startSdk` running there, since either may do slow work. The whole check goes into `doAsync`, with its own catch for `Exception` that logs the failure, so a failing check cannot crash the host app on a resume. The cost is at most one short background task per resume, and only until a check finds `canAutoInitialize` true or throws.

Several resumes can arrive close together, so the watcher needs a guard against two starts. An `AtomicBoolean` called `claimed` is taken before the background task begins and given back only when `canAutoInitialize` returns false. Once a start is attempted the flag stays set, and the watcher also unregisters itself. Unregistering alone would not be enough, because a dispatch already under way on the main thread may still reach the watcher. The flag has one small side effect: a resume that arrives while an earlier check is still running is ignored. The user would have to grant the permission and return within that short check, and the next resume would pick it up.

The recheck uses the full `canAutoInitialize`, not just the permission. If the SDK has been disabled between creation and the grant, it must not start, and the watcher stays registered in case it is enabled again. If the check or `startSdk` throws, I log it and do not retry in that process. That is the simplest rule, and it avoids repeating a failing start on every resume.

Take an enabled SDK on a supported OS with neither location permission granted. Under the present lines `canAutoInitialize` is false, the permission message is logged, and a grant of coarse location afterwards changes nothing. Under the new lines the same message is logged and the watcher is registered. The first resume finds both permissions ungranted and gives the flag back. After the grant of coarse location, the next resume finds `canAutoInitialize` true, unregisters the watcher and calls `startSdk` once.

Now take a disabled SDK with fine location granted. The present lines log that location permission is not granted by the user, which is untrue and sends whoever reads the log the wrong way. The new lines log that the SDK is disabled or the OS is not supported, and register nothing. With an enabled SDK, a supported OS and a permission already granted at creation, the new lines call `startSdk` immediately, as the present ones do.

Two assumptions still have to be checked. The host app may well start the SDK itself after asking for the permission, so `startSdk` could then be called twice. It probably tolerates that already, since an explicit start on a later launch would follow the automatic one too. The provider also has to live in the process that shows the activities, because lifecycle callbacks do not cross processes; that is the default unless the manifest says otherwise. If the application context is not an `Application`, the code logs that it cannot watch, and the behaviour is what it is today.

A test should pin down the decision at creation for the three outcomes: start, wait for the permission, and skip for good. It should also resume an activity without the permission and expect no start, grant only `ACCESS_COARSE_LOCATION`, resume twice in quick succession and expect exactly one `startSdk`. A last case should disable the SDK before the grant and expect no start on resume, then enable it and expect a start on the following resume. The remaining lifecycle methods are empty because the interface requires them, and they need no tests.

@@ -1,16 +1,20 @@
 /*
  * Starts the SDK when Android creates this ContentProvider, with no call needed from the host app.
  * onCreate runs stats setup, then a conditional SDK start, then overlay listener registration on a
- * doAsync block, and waits on a latch until all three are done. The query, insert, update, delete
- * and getType overrides only return fixed values.
+ * doAsync block, and waits on a latch until all three are done. When only the location permission is
+ * missing, the start is tried again each time a host activity resumes, until the permission has been
+ * granted. The query, insert, update, delete and getType overrides only return fixed values.
  */
 package com.zalrobex.sdk.core
 
+import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import com.zalrobex.sdk.core.broadcast.receiver.SdkReceiver
 import com.zalrobex.sdk.core.permissions.model.SdkPermission
 import com.zalrobex.utils.async.doAsync
@@ -19,6 +23,7 @@
 import com.zalrobex.weplansdk.SdkManager
 import com.zalrobex.weplansdk.StatsManager
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SdkProvider : ContentProvider() {
 
@@ -39,10 +44,14 @@
             // Runs even when stats setup failed, because that failure is caught on its own above.
             try {
                 context?.let {
-                    if (canAutoInitialize(it)) {
-                        SdkReceiver.startSdk(it)
-                    } else {
-                        Logger.info("Not autoinitializing sdk because location permission is not granted by user")
+                    when {
+                        !isStartAllowed(it) ->
+                            Logger.info("Not autoinitializing sdk because it is disabled or the OS is not supported")
+                        isLocationGranted(it) -> SdkReceiver.startSdk(it)
+                        else -> {
+                            Logger.info("Not autoinitializing sdk because location permission is not granted by user")
+                            watchLocationGrant(it)
+                        }
                     }
                 }
 
@@ -67,10 +76,25 @@
      * is granted; for example, enabled, supported and coarse only gives true.
      */
     private fun canAutoInitialize(context: Context): Boolean {
-        return SdkManager.isEnabled(context)
-                && SdkManager.isSupportedOs()
-                && (SdkPermissionChecker.isGranted(context, SdkPermission.ACCESS_FINE_LOCATION)
-                || SdkPermissionChecker.isGranted(context, SdkPermission.ACCESS_COARSE_LOCATION))
+        return isStartAllowed(context) && isLocationGranted(context)
+    }
+
+    private fun isStartAllowed(context: Context): Boolean {
+        return SdkManager.isEnabled(context) && SdkManager.isSupportedOs()
+    }
+
+    private fun isLocationGranted(context: Context): Boolean {
+        return SdkPermissionChecker.isGranted(context, SdkPermission.ACCESS_FINE_LOCATION)
+                || SdkPermissionChecker.isGranted(context, SdkPermission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun watchLocationGrant(context: Context) {
+        val application = context.applicationContext as? Application
+        if (application == null) {
+            Logger.info("Not watching for location permission because there is no Application")
+        } else {
+            application.registerActivityLifecycleCallbacks(LocationGrantWatcher(application))
+        }
     }
 
     private fun addOverlayListener() {
@@ -116,4 +140,50 @@
         // The same type is returned for every uri.
         return "sdk"
     }
+
+    /**
+     * Starts the SDK once the location permission that was missing at creation has been granted.
+     * The permission dialog and the settings screen both take the foreground from the host
+     * activity, so a resume follows the grant.
+     */
+    private inner class LocationGrantWatcher(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Set while a check is running, and kept set once a start has been attempted, so that
+        // this watcher starts the SDK at most once.
+        private val claimed = AtomicBoolean(false)
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!claimed.compareAndSet(false, true)) {
+                return
+            }
+            // Resumes arrive on the main thread; the check and the start must not run there.
+            doAsync {
+                try {
+                    if (canAutoInitialize(application)) {
+                        application.unregisterActivityLifecycleCallbacks(this@LocationGrantWatcher)
+                        SdkReceiver.startSdk(application)
+                    } else {
+                        claimed.set(false)
+                    }
+                } catch (ex: Exception) {
+                    // The claim is kept, so a failing start is not repeated on every resume.
+                    Logger.error(ex, "Error initializing SDK after location permission grant")
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
